The leave-confirmation on the publication form is only checked along one path: the test accepts the question and sees the screen finish. Nothing checks what an author gets by declining it. Declining should close the question and keep the form and its page open, and a later attempt to leave should ask again rather than slip away unasked. A dialog that never appears should also fail with a clear message at the point of asking, not as a null pointer error further down.

Today leavingALoadedFormAsksFirst builds the form and reports the page as finished loading by calling onPageFinished on the WebView's client with the last loaded URL. It then calls finishByBack and reads the latest alert dialog. It checks that the message is the publication_request_title string and that the page is not finishing, presses the positive button, idles the looper and checks that the page is finishing. That pins down the confirm path only. The other answer an author can give, backing out of leaving, is not exercised anywhere in the class.

That gap matters for this screen in particular. The form is a web page the author fills in, and the whole point of asking before leaving is that a mistaken back press can be undone. If declining also finished the activity, or closed the dialog but left the activity in a state where the next back press finished without asking, the protection would be worth nothing. The present test would still pass in both cases.

There is a second, smaller weakness in the dialog helper. It idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), and its comment says that it returns null if no alert dialog has appeared. Every caller passes the result straight into shadowOf or calls getButton on it. So a missing dialog shows up as an opaque null pointer error, not as a failed expectation. A cancel-then-ask-again case depends even more on knowing that a dialog was really shown. I therefore make the helper assert that the dialog is not null, with a message, and I fix its comment to match. No caller in the file handles null, so this takes nothing away from any case.

Because two cases now need the same set-up and the same "leave and expect the question" step, I pull those into two small private helpers placed after form(). One, loaded, reports the page as finished loading in exactly the way the existing test does inline. The other, leave, calls finishByBack, fetches the dialog, checks the title message and checks that the dialog is showing, then returns it. The existing test keeps every assertion it had: the message, not finishing before the answer, and finishing after the positive button. The isShowing check comes on top of those. Its comment moves with the code and still says that the screen stays open until the positive button.

The isShowing check is what makes the ask-again step trustworthy. getLatestAlertDialog hands back the most recent dialog ever shown, not the one currently shown. After the first dialog is dismissed by its negative button, a second finishByBack that failed to ask would leave that same dismissed dialog as the latest one. A plain "not null" check would then pass by mistake. Requiring isShowing in leave means the second call only passes if a dialog is actually up. I considered asserting that the second dialog is a different object from the first. I drop that idea because the activity could legitimately keep one dialog instance and show it again, and the test should not forbid that.

The new case is declineToLeaveKeepsTheFormAndTheNextLeaveAsksAgain. It builds the form, marks it loaded and leaves, getting the first dialog. It presses BUTTON_NEGATIVE and idles the main looper, then asserts that this dialog is no longer showing and that the page is not finishing. It leaves again through the helper, which demands a showing dialog with the same title message, and asserts the page is still not finishing. Finally it presses the positive button, idles and asserts that the page is finishing. The last step proves that declining did not leave the screen stuck, and that the second question works like the first.

Take one back press on a loaded form followed by the negative button. Under the present lines nothing observes the result at all. Under the new lines the expected values are isShowing false and isFinishing false. A second back press must then give a dialog with isShowing true and the publication_request_title message, and after its positive button isFinishing is true. If the form instead finished on the negative answer, the new case fails at the first isFinishing check. If it skipped the second question, the case fails inside leave on isShowing.

For the helper, take a case where the activity posted no dialog. Under the present lines dialog() returns null, and shadowOf(dialog).getMessage() throws a NullPointerException from inside Robolectric. Under the new lines the failure is an assertion error reading "no alert dialog was shown", raised in dialog() itself. The existing cases that find a dialog behave exactly as before, since the helper still idles first and returns the same object.

The change needs assertNotNull, so I add that static import next to the other Assert imports. The new case relies on finishByBack and on BUTTON_NEGATIVE being wired on the confirmation. Both are probably so, given that the existing test already calls finishByBack from this package and the dialog is a yes-or-no question, but that still has to be checked against the activity. I place the new case at the end of the class, after the PDF case, so that the other tests keep their order.

Nothing else moves. The list and login cases still use dialog() unchanged apart from its new guarantee. The form() helper, the stand-in session start and stop, and submit are left exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,11 @@
 
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        // Idles first so a dialog that was posted is shown; returns null if no alert dialog has
-        // appeared.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Idles first so a dialog that was posted is shown; fails at once if no alert dialog has
+        // appeared, rather than later on a null dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
     }
 
     /** The form of a published novel's row, opened from the list. */
@@ -93,6 +96,22 @@
         // The click only records the form's intent; the form activity is built from it.
         row(screen.binding.recyclerView, 1).findViewById(R.id.writing_button).performClick();
         return Robolectric.buildActivity(PublicationWebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reports the form's page as finished loading, after which leaving the form asks first. */
+    private static void loaded(PublicationWebViewActivity page) {
+        WebView view = page.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Leaves the form by back and returns the confirmation it shows, checking its message. */
+    private static AlertDialog leave(PublicationWebViewActivity page) {
+        page.finishByBack();
+        AlertDialog dialog = dialog();
+        assertEquals(page.getString(R.string.publication_request_title), shadowOf(dialog).getMessage().toString());
+        // The latest dialog may be an earlier, dismissed one; only a showing dialog was asked now.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The author's part in the page: the form sent with the session. */
@@ -162,13 +181,10 @@
     @Test
     public void leavingALoadedFormAsksFirst() throws Exception {
         PublicationWebViewActivity page = form();
-        WebView view = page.findViewById(R.id.webview);
-        // Reports the page as finished loading, so leaving the form now asks for confirmation; the
-        // screen stays open until the positive button.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        page.finishByBack();
-        AlertDialog dialog = dialog();
-        assertEquals(page.getString(R.string.publication_request_title), shadowOf(dialog).getMessage().toString());
+        // Once the page has finished loading, leaving the form asks for confirmation; the screen
+        // stays open until the positive button.
+        loaded(page);
+        AlertDialog dialog = leave(page);
         assertFalse(page.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -188,4 +204,22 @@
         DocumentWebViewActivity viewer = Robolectric.buildActivity(DocumentWebViewActivity.class, document).setup().get();
         assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("&url=" + pdf));
     }
+
+    @Test
+    public void declineToLeaveKeepsTheFormAndTheNextLeaveAsksAgain() throws Exception {
+        PublicationWebViewActivity page = form();
+        loaded(page);
+        AlertDialog first = leave(page);
+        // The negative button only closes the question; the form and its page stay.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+        // Leaving again asks once more instead of finishing at once.
+        AlertDialog second = leave(page);
+        assertFalse(page.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
 }
